The popup panel's skipMid and anchor props interfere with each other. If anchor is applied after skipMid={true}, the middle stop comes back even though the screen asked to skip it. Switching skipMid from true to false leaves the panel without its middle stop until anchor is sent again. Skipping should win for as long as it is on, whichever prop arrives first. Turning it off should bring back that popup's own anchor, or 0.5 if it never had one. Popups must not affect each other. Sending skipMid={false} to a popup that was not skipping should still leave its panel alone.

Two props end up writing the same panel setting. setSkipMid calls setPanelAnchorPoint(1.0f) when the flag is true and makes no panel call when it is false. setAnchor stores the fraction and passes it straight to setPanelAnchorPoint without looking at the flag. The panel keeps whichever value was written last, so the result depends on the order in which the props arrive. The comment in setSkipMid says as much.

Take a popup rendered with skipMid true and anchor 0.4. If anchor is applied first, the panel receives 0.4 and then 1.0, and the middle stop is skipped as asked. If skipMid is applied first, the panel receives 1.0 and then 0.4, and the middle stop is back. JS has no reason to think about prop order, so both should end at 1.0. Under the new rule the second order sends 1.0 and then 1.0 again, while 0.4 is only remembered.

The second fault is the way back. With anchor 0.4 in place and skipMid going from true to false, the present code sets the field and does nothing more, so the panel stays at 1.0. The comment on the skipMid field admits this. An anchor prop that has not changed is probably not sent again by React Native, so nothing would repair the panel by itself. With the change, that transition sends 0.4.

The obvious small fix is to keep the two existing fields, check skipMid in setAnchor, and reapply anchorPoint when the flag goes off. I don't want that, because the fields live on the manager and not on the view. The app registers a single instance of this manager in its list of view managers, so every popup shares those fields. Today that does little harm, since each setter writes its own argument to the view it was given and the fields are hardly read afterwards. Once they decide what gets applied, sharing them becomes a real bug.

For example, popup A has anchor 0.3 and skipMid true, and popup B then mounts with anchor 0.7. With shared fields, B's anchor would be suppressed because A is skipping, and turning A's flag off would give A the value 0.7. So the flag and the fraction have to be held per view. With separate state, B gets 0.7 at once and A goes back to 0.3.

I keep that state in a map from view to a small holder with the two values. The map is a WeakHashMap, so I need no cleanup hook when a view is dropped, and the manager does not keep old popups alive through it. This only works if the holder never refers back to its view, so it carries just a float and a boolean, and its comment says why. The alternative is to put the state into CRNMapPopupView itself, but that widens another class for something only these two prop setters need.

The rule itself belongs in one place: the effective anchor is 1.0 while skipping and the stored fraction otherwise. Both setters ask the holder for that value, so they cannot drift apart. setAnchor always stores what it receives, even while skipping, so a fraction changed from 0.4 to 0.6 during a skip comes back as 0.6 afterwards.

One case needs care. A popup may send skipMid false on its first render with no anchor at all. Today that makes no panel call, and the panel keeps whatever default it has, which may not be 0.5. If I applied the effective anchor on every call, such popups would suddenly be forced to 0.5. So setSkipMid only touches the panel when the new value is true or when the view was skipping before. If a popup really does leave skipping without ever having had an anchor, it gets 0.5, the same starting value the manager's field has now.

When both props change in one update, the intermediate values may differ but the last one is right. Going from skipMid true with 0.4 to skipMid false with 0.6, one order sends 0.4 and then 0.6, and the other sends 1.0 and then 0.6. Null views are still ignored in both setters, and the prop names and parameter types stay as they are, so JS needs no changes.

Tests can drive the setters directly and check the last value given to setPanelAnchorPoint. They should cover both prop orders with true and 0.4 ending at 1.0, true then false returning to 0.4, and true then false without an anchor giving 0.5. They should also check that a first false makes no panel call, and that two views on one manager with 0.3 and 0.7 each keep their own value when one of them toggles skipMid.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Manager class for {@link CRNMapPopupView}, which is the React View
@@ -75,14 +76,10 @@
     private float midHeight;//中间高度
     private float topHeight;//顶部高度
     /**
-     * Holds the anchor fraction from the anchor prop, 0.5 until that prop arrives.
-     */
-    private float anchorPoint = 0.5f;//anchor点的比例
-
-    /**
-     * Set from the skipMid prop; setting it back to false does not restore the earlier anchor.
-     */
-    private boolean skipMid;//true的时候anchor点设为1.0
+     * Keeps the anchor and skipMid props of each view, since one manager serves every popup. Keys
+     * are weak, so an entry goes away with its view.
+     */
+    private final Map<CRNMapPopupView, AnchorProps> anchorProps = new WeakHashMap<>();
 
     /**
      * 是否可以跳过中间高度，只显示顶部高度和底部高度
@@ -99,11 +96,13 @@
         }
         // A null view is ignored and leaves the flag unchanged.
         if (view != null) {
-            skipMid = skipMidState;
-            // Only true touches the panel, so between this prop and anchor, whichever runs last
-            // decides the anchor point.
-            if (skipMid) {
-                view.setPanelAnchorPoint(1.0f);
+            AnchorProps props = getAnchorProps(view);
+            boolean wasSkipping = props.skipMid;
+            props.skipMid = skipMidState;
+            // False on a view that was not skipping leaves the panel alone, so a panel without an
+            // anchor prop keeps its own default.
+            if (skipMidState || wasSkipping) {
+                view.setPanelAnchorPoint(props.getEffectiveAnchor());
             }
         }
     }
@@ -154,11 +153,23 @@
             return;
         }
         if (view != null) {
-            // The value is kept and applied as given, for example 0.5 unless JS sends another
-            // fraction.
-            anchorPoint = anchor;
-            view.setPanelAnchorPoint(anchorPoint);
-        }
+            // The value is always kept, but it reaches the panel only while skipMid is off.
+            AnchorProps props = getAnchorProps(view);
+            props.anchorPoint = anchor;
+            view.setPanelAnchorPoint(props.getEffectiveAnchor());
+        }
+    }
+
+    /**
+     * Returns the anchor props kept for the view, starting a fresh set the first time.
+     */
+    private AnchorProps getAnchorProps(CRNMapPopupView view) {
+        AnchorProps props = anchorProps.get(view);
+        if (props == null) {
+            props = new AnchorProps();
+            anchorProps.put(view, props);
+        }
+        return props;
     }
 
     /**
@@ -418,4 +429,18 @@
         }
     }
 
+    /**
+     * The anchor and skipMid props of one view. It must not refer to the view, which is its weak
+     * key in anchorProps.
+     */
+    private static class AnchorProps {
+
+        private float anchorPoint = 0.5f;//anchor点的比例
+        private boolean skipMid;//true的时候anchor点设为1.0
+
+        private float getEffectiveAnchor() {
+            return skipMid ? 1.0f : anchorPoint;
+        }
+    }
+
 }
